When a course or one of its actions arrives without a usable video address, this screen fails badly. A course with no download URLs stops the header setup before the action rows become clickable, and tapping "start movement" then crashes. An empty address goes to the player as if it were valid, and can still count as exercise. A row with no explanation video, or a row with no matching item, loads nothing or crashes. Fullscreen opens with no address. Each case should tell the user the video is unavailable and leave the player as it was.

Several paths on this screen hand the player a video address without checking that one exists. In onEvent the course address is read as videoItem.getDownloadUrl().get_$480p(), stored in videoUrl and passed straight to a new JZDataSource. onViewClicked reads the same chain again. The row-click listener reads items.get(position).getExplainvideourl(). onFullscreenClick forwards whatever videoUrl holds to the fullscreen screen. None of these asks whether the address is there.

The failures differ by case. If getDownloadUrl() returns null, the NPE in onEvent is caught by the outer try. That catch also skips Jzvd.SAVE_PROGRESS and, worse, adapter.setOnItemClickListener, so the rows the user can see do nothing when tapped. A later tap on the start button runs the same chain in onViewClicked with no try around it, and the app crashes. If the 480p entry is an empty string, nothing throws. The player gets "" as its source. A tap on start sets hasPlayed = true before playing it, so the next stop uploads an exercise record for a video that never played.

The row listener has the same problem. An empty explanation URL is loaded and started as if it were real, and playStatus and hasPlayed have already been changed by then. The listener also runs outside any try. If position does not fit items, get(position) throws straight into the click dispatch. That can happen because actionItems only grows while items is replaced by each event. items can also be null when getItems() returned null, since the listener is still installed after that.

I want to settle the course address in one place, so onEvent and onViewClicked agree on what counts as usable. I'll add a small private helper that takes the course bean as a parameter and returns its 480p URL, or null when the course, its download URLs or the entry is missing or empty. I pass the bean in rather than reading the field. onEvent's parameter shadows the field, and the helper should not depend on the field having been assigned first. Using TextUtils.isEmpty matches how onDestroy already judges videoUrl.

One option would be to wrap each path in try/catch and print the trace, which is how the file handles most trouble. That would stop the crashes. The user would still get nothing, though, and the empty-string cases do not throw at all, so they would get through anyway. I'll check the address up front and show a ToastUtils message, the way the handler reports a successful upload. Each check runs before any state changes. In onViewClicked it comes before playStatus = 2 and hasPlayed = true. In the row listener it is the first thing, before the setUp(videoSource) and playStatus = 1 lines. A refused tap therefore leaves the current video, the play flags and the upload decision as they were.

In onEvent, a missing course address leaves videoUrl null and skips the setUp and onStateNormal calls, then shows a toast. Everything after that keeps running, including SAVE_PROGRESS and the row listener, so the explanation videos stay usable even when the course video is not. onDestroy already tolerates a null videoUrl through its isEmpty check. playStatus is still set to 2 there. That only means a row tap first applies the explanation source, which the tap replaces at once anyway.

onFullscreenClick gets the same kind of guard on videoUrl. It now returns with a message before pausing the player or starting the fullscreen screen, instead of sending a null address. The row listener takes the explanation URL only when items is non-null and 0 <= position < items.size(). Otherwise it treats the URL as absent. After that it assigns the checked local to videoUrl, so the thumbnail lookup further down only runs for an index that is in range.

Two examples. A course whose downloadUrl is null: today onEvent ends early with no row listener, and the start button crashes. With the guards, the rows play their explanation videos, onEvent shows "课程视频地址无效", and the start button shows "课程视频地址无效，无法开始运动" and leaves hasPlayed as it was. A row whose explainvideourl is "": today the player starts an empty source and hasPlayed is cleared. With the guard, "该动作暂无讲解视频" appears and the course video stays loaded with its flags untouched.

A course with a valid 480p URL behaves as before. onEvent still sets the player's source to exactly that URL, so the data source's current URL still equals get_$480p(), and videoUrl is still the same string. The duration text, the upload on stop and the upload toast are unchanged. The existing course comments stay accurate. onViewClicked still leaves videoUrl alone, and the row comment about row 2 and key "2" still holds.

Tests should cover four cases. A course with an empty 480p entry should leave hasPlayed false after a start tap. A row with an empty explanation URL should leave playStatus at 2. A course whose download URLs are null should still get a working row listener. A tap on a row index past items.size() should produce the message rather than an exception.

@@ -177,6 +177,12 @@
     public void onFullscreenClick() {
         // Records whether the player's state equals 4 before pausing, so the fullscreen screen can
         // resume in that case. The flag comes back in onActivityResult under request code 0x21.
+        // Without an address the fullscreen screen has nothing to play, so the click is refused
+        // before the player is paused.
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.show(getApplication(), "视频地址无效，无法全屏播放");
+            return;
+        }
         boolean playState = jzvVideo.state == 4;
         jzvVideo.onStatePause();
         Intent intent = new Intent();
@@ -184,6 +190,18 @@
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("plasState", playState);
         ActivityNavigator.startActivityForResultWithIntent(this, StartActionExplanationActivity.class, intent, 0x21);
+    }
+
+    /**
+     * Returns the course's 480p URL, or null when the course, its download URLs or the 480p entry
+     * is missing or empty.
+     */
+    private String getCourseVideoUrl(CommunityVideoDetail.ObjBean.VideoItemsBean course) {
+        if (course == null || course.getDownloadUrl() == null) {
+            return null;
+        }
+        String url = course.getDownloadUrl().get_$480p();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public final void initAdapter() {
@@ -284,6 +302,13 @@
         if (jzvVideo == null || videoItem == null) {
             return;
         }
+        // A course without a usable 480p address cannot be played, so the tap is refused with a
+        // message before any play state changes and no record can be uploaded for it.
+        String courseUrl = getCourseVideoUrl(videoItem);
+        if (courseUrl == null) {
+            ToastUtils.show(getApplication(), "课程视频地址无效，无法开始运动");
+            return;
+        }
         // playStatus 2 makes later play callbacks count time again. hasPlayed is set here so a
         // stop uploads a record even before onBeforePlay runs.
         playStatus = 2;
@@ -291,7 +316,7 @@
         jzvVideo.onStateNormal();
         // Reloads the course's 480p URL and replaces any explanation video. videoUrl is not
         // updated here, so it may still hold the last explanation URL.
-        JZDataSource videoSource = new JZDataSource(videoItem.getDownloadUrl().get_$480p(), "");
+        JZDataSource videoSource = new JZDataSource(courseUrl, "");
         jzvVideo.setUp(videoSource, 0);
         jzvVideo.startVideo();
         // The thumbnail uses the first action's cover image. An empty or null items list throws
@@ -392,18 +417,33 @@
                 videoSource.objects = dataSourceObjects;
                 playStatus = 2;
                 // Kept for fullscreen and for onDestroy, which passes it to Jzvd.clearSavedProgress.
-                videoUrl = videoItem.getDownloadUrl().get_$480p();
-                // 设置视频源
-                JZDataSource videoSource2 = new JZDataSource(videoUrl, "");
-                // The course video is loaded without a startVideo call, so nothing plays until the
-                // user starts it.
-                jzvVideo.setUp(videoSource2, 0);
-                jzvVideo.onStateNormal();
+                // A missing address leaves it null and the player without a course source; the rest
+                // of the setup, including the row-click listener, still runs.
+                videoUrl = getCourseVideoUrl(videoItem);
+                if (videoUrl != null) {
+                    // 设置视频源
+                    JZDataSource videoSource2 = new JZDataSource(videoUrl, "");
+                    // The course video is loaded without a startVideo call, so nothing plays until
+                    // the user starts it.
+                    jzvVideo.setUp(videoSource2, 0);
+                    jzvVideo.onStateNormal();
+                } else {
+                    ToastUtils.show(getApplication(), "课程视频地址无效");
+                }
                 // Turns on progress saving for all Jzvd players; onDestroy turns it off again.
                 Jzvd.SAVE_PROGRESS = true;
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A row without a matching item or without an explanation address is
+                        // refused with a message, leaving the current video and play flags as
+                        // they are.
+                        String explainUrl = items != null && position >= 0 && position < items.size()
+                                ? items.get(position).getExplainvideourl() : null;
+                        if (TextUtils.isEmpty(explainUrl)) {
+                            ToastUtils.show(getApplication(), "该动作暂无讲解视频");
+                            return;
+                        }
                         //切换为点击的动作讲解视频并播放
                         if (playStatus == 2) {
                             jzvVideo.setUp(videoSource, 0);
@@ -420,7 +460,7 @@
                         // Tapping row 2 loads items.get(2)'s explanation URL, the same URL stored
                         // under key "2". videoUrl now points at it, and both fullscreen and
                         // onDestroy's progress clearing use it.
-                        videoUrl = items.get(position).getExplainvideourl();
+                        videoUrl = explainUrl;
                         // 设置视频源
                         JZDataSource explainSource = new JZDataSource(videoUrl, "");
                         jzvVideo.setUp(explainSource, 0);
